An alert creator whose picture cannot be loaded never appears on the map. The marker is only placed when an image arrives, so a missing picture or a dropped connection hides the person completely, although their name and the alert's coordinates are already known. Such a creator should still get a single titled marker, registered under them like any other, with the load's own error image or else a plain grey one. If a picture for the same creator does load afterwards, the marker with the picture must take its place, and no creator may end up with two markers.

The target does all its work once an image is ready: it turns the resource into a Drawable, looks in victimMarkers, and adds and registers a marker. Nothing here reacts to a load that fails. Glide reports that through onLoadFailed, which this class does not override, so the inherited behaviour applies and no marker is made. The picture is only decoration on the icon, yet its absence costs the whole marker.

The fix is to give failure the same path as success, with a substitute image. I move the lookup and everything after it into a private placeMarker method, and both callbacks hand it a Drawable. On failure I prefer the error drawable Glide passes in, since whoever configured the request chose it. When that is null I build a small grey bitmap and wrap it in a BitmapDrawable. I do not pass null to createMarkerIcon, because whether it accepts that would still have to be checked. A BitmapDrawable also has a real size, which a bare colour drawable lacks, and it is already one of the kinds of image that method receives.

Simply sharing the path would introduce a new fault. The present check returns as soon as victimMarkers holds anything for the creator. Several loads for one creator can be in flight, so a failed one may finish before a successful one. If the failure registered a marker and the success then returned at the check, the creator would be stuck with a grey icon where today they get their picture. The marker therefore has to remember that it is only a stand-in, and the check has to let a loaded picture replace it.

I keep that memory on the marker itself, as a tag set only when the plain path creates it. A field on the target would not do, because AlertListCallback creates a new CreatorMarkerTarget for each request, and the load that succeeds may belong to another instance. A second map on the fragment would work but would have to be kept in step with victimMarkers. Markers with a loaded picture stay untagged by this class. If a click listener elsewhere casts marker tags to some type, it would need to tolerate this string, which is worth checking.

For the replacement I remove the stand-in and add a fresh marker rather than swapping the icon on the old one. The two loads can belong to different alerts, and the marker is meant to sit at the coordinates of the alert whose load produced it. Starting again gives the same marker that the successful load produces today, and the put overwrites the old entry.

Take a creator with key "u7" and two alerts, A and B. Today, if A's load fails and B's succeeds, only B adds a marker; if both fail, victimMarkers.get("u7") stays null and the map shows nothing. With the new lines, A's failure adds a tagged grey marker under "u7". B's success finds it, sees the tag, removes it and registers its own marker with the picture. If B fails as well, plain is true and it returns, leaving one grey marker. If B succeeds first, A's failure finds an entry and returns, so the picture stays.

The failure callback can arrive after the user has left the screen, so it returns early when the fragment has no activity or context, before getResources is needed. One consequence deserves attention: a failed load now leaves an entry in victimMarkers. If the calling code skips creators who already have one, which is probable, a later refresh may not request the picture again. A visible plain marker still seems better than an absent person, and a request that Glide itself restarts can still upgrade it.

Tests should pin down the orderings: failure alone gives one tagged marker, failure then success leaves only the untagged one, success then failure changes nothing, and two failures add one marker. A further case should check that a supplied error drawable is the image passed to createMarkerIcon, and that a detached fragment gets no marker.

@@ -2,12 +2,14 @@
  * Glide target that places one marker for the person who created an alert, at that alert's own
  * coordinates and titled with the creator's name. When the image is ready and the fragment is
  * attached, it checks victimMarkers again, because several loads for the same creator can be in
- * flight at once. Only a load that finds no entry adds a marker and registers it under the
- * creator.
+ * flight at once. A load that finds no entry adds a marker and registers it under the creator.
+ * A load that fails does the same with a plain icon, and a picture that loads later replaces
+ * that plain marker.
  */
 package app.ticket.details;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class CreatorMarkerTarget extends CustomTarget {
+
+    /** Tag of a marker that was placed without the creator's picture. */
+    private static final String PLAIN_TAG = "plainIcon";
+    private static final int PLAIN_IMAGE_SIZE = 96;
 
     public final IMSMapFragment fragment;
     public final AlertEntity alert;
@@ -40,10 +46,35 @@
         Drawable image = resource instanceof Bitmap
                 ? new BitmapDrawable(fragment.getResources(), (Bitmap) resource)
                 : (Drawable) resource;
+        placeMarker(image, false);
+    }
+
+    /** The creator still gets a marker when the picture cannot be loaded. */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        if (fragment.getActivity() == null || fragment.getContext() == null) {
+            return;
+        }
+        placeMarker(errorDrawable != null ? errorDrawable : createPlainImage(), true);
+    }
+
+    private Drawable createPlainImage() {
+        Bitmap bitmap = Bitmap.createBitmap(
+                PLAIN_IMAGE_SIZE, PLAIN_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        return new BitmapDrawable(fragment.getResources(), bitmap);
+    }
+
+    private void placeMarker(Drawable image, boolean plain) {
         // Example: two alerts by the same creator start two loads; the first to finish adds the
-        // marker, and the second finds the entry and returns here.
-        if (fragment.victimMarkers.get(alert.getAlertCreatedBy()) != null) {
-            return;
+        // marker, and the second finds the entry and returns here. Only a plain marker gives way,
+        // and only to a loaded picture.
+        Marker existing = (Marker) fragment.victimMarkers.get(alert.getAlertCreatedBy());
+        if (existing != null) {
+            if (plain || !PLAIN_TAG.equals(existing.getTag())) {
+                return;
+            }
+            existing.remove();
         }
 
         GoogleMap mapWrapper = fragment.map;
@@ -60,6 +91,9 @@
         Bitmap markerBitmap = fragment.createMarkerIcon(creatorName, 0.0f, image);
         builder.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         Marker marker = mapWrapper.addMarker(builder);
+        if (plain) {
+            marker.setTag(PLAIN_TAG);
+        }
         // Stored under the creator, matching the check above.
         fragment.victimMarkers.put(alert.getAlertCreatedBy(), marker);
 
